Entries in the more-tasks payload carry their finished and remaining counts only as text, and all the entry derives from them is a display line. A screen that wants to draw a progress bar, or leave out tasks with nothing remaining, has to parse the strings itself and decide what a missing or odd value means.

Let an entry say how far along it is as a whole percentage and whether it is used up, and let the payload give just the entries not known to be used up. Unusable counts must never hide a task. The full list and the existing summary text stay as they are.

The entry holds its counts as strings, and according to the class comment the only thing built from finishCount and leftCount is a one-line summary. That is enough to print, but not to act on. Nothing turns the counts into numbers, so the question "is there anything left of this task" has no answer in the bean.

The need sits here rather than in a screen because the bean already derives its display values from raw fields: the visibility flags from taskType and the summary from the counts. The more-tasks view model takes the list from the payload and hands it to a bound adapter, so a value the entry can compute is directly usable in a layout. If each screen parsed the strings instead, each would choose its own reading of a null or a non-number, and those choices would drift apart.

The central decision is what an unusable count means. I read a count through one private helper that gives the parsed number, or a negative marker when the string is null, is not an integer, or is below zero. I treat a negative count as unknown rather than as zero, because I can't tell whether the server ever sends one or what it would mean by it. That still has to be checked, and until then the cautious reading is that we do not know.

From that follows the rule for being used up: only a leftCount that really reads as zero counts. Null, an empty string and "-1" all leave the task in the open list. Hiding a task that is still available is worse than showing one that turns out to be full, since the user never learns about the hidden one. That is why the method comment says "known" to have nothing left.

For the percentage I take finished over finished plus left, since those are the two counts the entry has. With finishCount "3" and leftCount "7", today the numbers only show up in the text 完成3|剩余7 and so on; with the new method the same entry gives 30, and it is not used up. With finishCount "5" and leftCount "0" it gives 100 and is used up, so it drops out of the open list while remaining in the full one.

Rounding matters at the top end. Integer division rounds down, so 199 finished and 1 left gives 99, not 100. Rounding to nearest would turn 99.5 into 100 and show a full bar for a task that can still be taken. Rounding down keeps 100 for the case where nothing is left. The sum and the product are done in long, because two large int counts could overflow, and the cast back is safe since the result never exceeds 100.

Two zero counts need their own answer, as the division would otherwise throw. Such an entry is used up, because its leftCount is zero, yet it has no meaningful percentage, so it reports the unknown value. I considered returning 0 or 100 there, but either would state something the counts do not say. The unknown value is a public constant, so a layout or a screen can compare against it instead of a bare -1, and the helper uses the same one.

For the payload I add a separate method rather than filtering inside the existing getter or setter. Callers today take the full list and probably expect every entry in it, so a silent filter would change what they get. The new method builds a fresh ArrayList each time, keeps the order of tasks, skips null entries, and gives an empty list when tasks is null. Building it on each call also means a later change to a leftCount is picked up, which a stored copy would miss.

I add no instance field for any of this. The payload is probably filled by a JSON mapper, and derived state stored beside the raw fields could go stale or be mistaken for server data. The constant is static, so it belongs to no entry. The class comment needs a small correction too: it says the getters overwrite the flag and info fields, which is not true of the new getter, so I narrow that sentence to the flag and info getters and mention the new readings.

Tests should pin the percentage for "3" and "7" as 30, for "199" and "1" as 99, for "5" and "0" as 100, and for "0" and "0" as unknown. They should check that a null, empty, non-numeric or negative leftCount gives an unknown percentage and does not mark the entry used up, while " 0 " with spaces does. For the payload, a mixed list should come back in order without its used-up and null entries, a null list should give an empty result, and the original list should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a 更多任务 payload: a list of key strings and a list of TasksBean entries. On every call, each
  * TasksBean derives three visibility flags from taskType and a one-line summary from finishCount,
- * leftCount and auditTime. The getters overwrite the public flag fields and the info field rather
+ * leftCount and auditTime. It also reads finishCount and leftCount as numbers, to tell how far along
+ * a task is and whether anything is left of it. The flag and info getters overwrite the public flag
+ * fields and the info field rather
  * than reading them, so values set on those fields directly do not last past the next getter call.
  */
 package com.zenrora.base.entity.task;
@@ -10,6 +12,7 @@
 
 import com.zenrora.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,34 @@
         this.tasks = tasks;
     }
 
+    /**
+     * The entries of tasks that are not known to be used up, in the same order. Returns a new list
+     * on each call, empty when tasks is null; tasks itself is left as it is.
+     */
+    public List<TasksBean> getOpenTasks() {
+        List<TasksBean> openTasks = new ArrayList<>();
+        if (tasks == null) {
+            return openTasks;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && !task.isUsedUp()) {
+                openTasks.add(task);
+            }
+        }
+        return openTasks;
+    }
+
     public static class TasksBean {
         /**
          * An ObservableField, so a data-bound view updates when set is called on it. Every entry
          * starts at icon_task_icon, whatever its icon string holds.
          */
         public ObservableField<Integer> iconResId = new ObservableField<>(R.drawable.icon_task_icon);
+
+        /**
+         * Returned by getFinishPercent when the counts do not give a percentage.
+         */
+        public static final int UNKNOWN = -1;
 
         private String taskType;
         private String rewardStr;
@@ -100,6 +125,39 @@
             this.info = info;
         }
 
+        /**
+         * True only when leftCount is known to be zero. A missing or unreadable leftCount gives
+         * false, so that such a task is not hidden by mistake.
+         */
+        public boolean isUsedUp() {
+            return parseCount(leftCount) == 0;
+        }
+
+        /**
+         * The finished share of finishCount plus leftCount, from 0 to 100 and rounded down, so 100
+         * means that nothing is left. Gives UNKNOWN when either count is unusable or both are zero.
+         */
+        public int getFinishPercent() {
+            long finish = parseCount(finishCount);
+            long left = parseCount(leftCount);
+            if (finish == UNKNOWN || left == UNKNOWN || finish + left == 0) {
+                return UNKNOWN;
+            }
+            return (int) (finish * 100 / (finish + left));
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public String getTaskType() {
             return taskType;
         }
